A texture on the text is always stretched to the view's width and height separately, so on a long single line its pattern is visibly squashed. Callers should be able to ask for textures to keep their proportions while still covering the view. Gradients, and the default look, must stay as they are.

Once the asset is loaded, the drawing code scales it with two independent factors, view width over bitmap width and view height over bitmap height. One tile then matches the view exactly, but only an image with the view's own aspect ratio keeps its shape. Text views are usually much wider than they are tall, so a brick or wood pattern gets pulled sideways. Nothing here lets a caller choose otherwise.

I want an opt-in switch that uses the larger of the two factors on both axes and centers the result. The smaller factor would also keep the proportions, but the image would then fall short on one axis and the REPEAT tile mode would show a seam inside the view. Leaving the bitmap unscaled has the same seam problem and ties the look to the asset's resolution. The switch belongs on the view, next to setPreInstall, because the bean is a separate class and probably gets saved, so I would rather not touch it.

Take a 100x100 texture on a 400x100 view. Today the factors are 4 and 1, so every square in the pattern becomes four times as wide as it is tall. With the switch on, both factors are 4, the image becomes 400x400, and a vertical shift of -150 centers it. A 200x100 asset on a 400x300 view goes from factors 2 and 3 to 3 and 3, with a horizontal shift of -100. When the two factors are equal, both shifts are zero and the two modes agree.

The same bitmap can also hold a gradient, and cropping that would cut off its end colors, so the new mode applies only when the bean has a texture name. The switch starts off, so ImageText and LayerAdapter, which never set it, keep the stretched drawing. It affects painting and not size, so the setter only has to invalidate. A test should pin the matrix values for both modes, and for a gradient with the switch on.

@@ -265,9 +265,19 @@
             textureBitmap = BitmapUtil.loadAssetBitmap(path);
             if (textureBitmap != null) {
                 Matrix matrix = new Matrix();
-                // Stretches the image to the view: a 200x100 asset on a 400x300 view scales by 2
-                // and 3, so one tile covers the view.
-                matrix.setScale((float) getWidth() / textureBitmap.getWidth(), (float) getHeight() / textureBitmap.getHeight());
+                float scaleX = (float) getWidth() / textureBitmap.getWidth();
+                float scaleY = (float) getHeight() / textureBitmap.getHeight();
+                if (keepTextureRatio && !TextUtils.isEmpty(getTextBean().getTexture())) {
+                    // Covers the view without distortion: a 200x100 asset on a 400x300 view scales
+                    // by 3 both ways to 600x300, and a shift of -100 centers it.
+                    float scale = Math.max(scaleX, scaleY);
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate((getWidth() - textureBitmap.getWidth() * scale) / 2, (getHeight() - textureBitmap.getHeight() * scale) / 2);
+                } else {
+                    // Stretches the image to the view: a 200x100 asset on a 400x300 view scales by
+                    // 2 and 3, so one tile covers the view.
+                    matrix.setScale(scaleX, scaleY);
+                }
                 BitmapShader bitmapShader = new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 bitmapShader.setLocalMatrix(matrix);
                 paint.setShader(bitmapShader);
@@ -338,6 +348,17 @@
         this.preInstall = preInstall;
     }
 
+    private boolean keepTextureRatio;
+
+    /**
+     * When true, a texture is scaled evenly and cropped to cover the view instead of being
+     * stretched to it. Gradients are always stretched.
+     */
+    public void setKeepTextureRatio(boolean keepTextureRatio) {
+        this.keepTextureRatio = keepTextureRatio;
+        invalidate();
+    }
+
     public void setTextBean(TextBean textBean) {
         this.textBean = textBean;
     }
